When a module upgrade finishes, the state log only says the transfer is done and that the module is restarting. It never says how long the file took to send. Users pick the baud rate themselves, so they need the transfer time and average throughput to judge which rate works. A completed transfer should add a line with its duration and average rate.

Today the transfer callbacks build the state log one line at a time through fillTransmitStateText. onStartTransmit writes the transmit_start text and shows the progress bar. onTransmitComplete shows the done_transfer_file toast and then writes the wait_module_restart_with_transfer_done line. It then restores the read interval and begins waiting for the module reset. Nothing records when the transfer began, so the log cannot say how long it lasted. mUpgradeFileSize already holds the byte length of the chosen file, which is everything needed to work out a rate.

The smallest addition is a field that holds the start time in milliseconds. onStartTransmit sets it, and onTransmitComplete reads it once. From these I compute the elapsed time and the average rate as mUpgradeFileSize * 1000 / elapsed, and put both in a new state line written just before the "wait module restart" line. I considered hooking onTransmitProgress to show a running speed. The percentage bar already covers live progress, and a per-packet update would flood the log, because every fillTransmitStateText call appends a new line. I also considered starting the clock in sendXModem. That would count the time spent waiting for the module's first 'C' request, which is not throughput. onStartTransmit is the moment the send task itself reports that sending begins. The text follows the plain inline style already used for "rcv C!". That keeps resources unchanged, since the values are numbers with short units.

As for edge cases, the elapsed time can be zero, so the rate is guarded and reported as 0 rather than dividing by zero. If onTransmitComplete is ever reached without onStartTransmit having run, the field is still 0 and the summary is skipped. It is not reported as a time measured from the epoch. After reporting I reset the field to 0, so a stray second completion cannot print a stale figure. A new transfer always overwrites the field in onStartTransmit, so the timeout and failure paths need no change. String.format is called without a locale, as elsewhere in this class, so the decimal separator follows the device locale. That is fine for a display line.

For an example, take a 5120-byte file whose onStartTransmit and onTransmitComplete fall 4000 ms apart. Today the log reads the start text, perhaps "rcv C!", and then the restart-wait text. With the new field it also shows "elapsed: 4.0 s, avg: 1280 B/s" just before the restart-wait text. If the two callbacks arrive in the same millisecond, the line reads "elapsed: 0.0 s, avg: 0 B/s".

A test should drive the listener methods directly. It should call onStartTransmit, then onTransmitComplete with a known mUpgradeFileSize, and check that the summary line appears once, before the restart-wait line. A second case should call onTransmitComplete alone and check that no summary appears. The order of the other log lines, the function-4 request and the 40 s reset wait must stay as they are.

@@ -87,6 +87,11 @@
      * calculateUpgradePercent; a value of zero or less makes the percentage 0.
      */
     private long mUpgradeFileSize;
+    /**
+     * Time in ms at which the current transfer started, set in onStartTransmit; 0 when no
+     * transfer is being timed.
+     */
+    private long mTransmitStartTime;
     private UpgradeSendTask mSendTask;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
@@ -555,6 +560,9 @@
     @Override
     public void onStartTransmit() {
         fillTransmitStateText(getStringRes(R.string.transmit_start));
+        // The clock starts when the send task begins sending, so the summary in
+        // onTransmitComplete measures the transfer itself.
+        mTransmitStartTime = System.currentTimeMillis();
         visibleView(mProgressBar);
     }
 
@@ -579,6 +587,15 @@
     @Override
     public void onTransmitComplete() {
         ToastUtils.showShort(R.string.done_transfer_file);
+        // Reports how long the transfer took and its average rate, which helps when comparing
+        // baud rates; skipped if the start was never recorded.
+        if(mTransmitStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - mTransmitStartTime;
+            long rate = elapsed > 0 ? mUpgradeFileSize * 1000 / elapsed : 0;
+            fillTransmitStateText(String.format("elapsed: %.1f s, avg: %d B/s",
+                    elapsed / 1000f, rate));
+            mTransmitStartTime = 0;
+        }
         fillTransmitStateText(getStringRes(R.string.wait_module_restart_with_transfer_done));
         if(mProgressBar.getVisibility() != View.GONE) {
             mProgressBar.setProgress(0);
